Drawing the personnel address book with several departments already open takes one request for the first level and a further one for every open department, since child catalogs with their staff can only be read for a single catalog at a time. Please let clients do this in one go: `/list_child_with_staff_batch` should return children and staff for several `catalogIds`, keyed by catalog id, and `/opened` should return the first level together with the same data for optional `catalogIds`. More than 50 distinct catalogs in one request should be refused with a 400. Existing endpoints must keep behaving as they do.

The controller offers two reads that matter for drawing an address book: `firstLevel`, which takes no input and returns the top catalogs, and `listChildWithStaff`, which takes one required `catalogId` and returns that catalog's children with their staff. Both are thin: they call the service once and wrap the answer in `RestResultDTO.newSuccess`. That is fine for a user who clicks one department at a time.

It is awkward when more than one department is open. The parameter is a single `Long`, so a client that wants to restore a view or refresh it has to send one request per open catalog, plus one for the first level, and then stitch the answers together. The cost grows with the number of open departments, and each answer can arrive or fail on its own, leaving a half-drawn book.

Take a page with catalogs 12 and 7 open. Today it sends `/first_level`, then `/list_child_with_staff?catalogId=12`, then the same path with `catalogId=7`: three round trips. With the new reads, `/opened?catalogIds=12,7` answers with an object holding `firstLevel` and `children`, where `children` has the keys 12 and 7, each mapped to what the single-catalog read gives for that id. One round trip covers it.

I want two endpoints rather than one because there are two situations. When the page is first drawn, the first level is needed as well, which is what `/opened` serves. When only some open departments need refreshing, the first level is wasted work, so `/list_child_with_staff_batch` returns just the map. Both go through one private helper, `childrenByCatalog`, so the rules about ids live in one place.

I consider widening the existing endpoint to accept a list instead, and decide against it. Its response is a flat list for one catalog, and a flat list over several catalogs would not say which child belongs to which requested parent. Changing it to a map would break whoever calls it now. Separate paths leave the existing signature and response alone.

The helper loops over `userOrgCatalogService.listChildWithStaff`, the call this controller already makes. A bulk query inside the service might be cheaper, but that is a change to the service's contract, and I do not need it to remove the round trips. The honest limit is that the server still does one service call per catalog; what disappears is the HTTP traffic and the client-side assembly. If the service gains a bulk read later, only the helper has to change.

The result is a `LinkedHashMap` keyed by catalog id. A lookup by id is what a client needs for an opened node, and insertion order follows the order of the request, which makes the output predictable. In JSON the keys become strings, as object keys always do, so a client looks up "12" rather than the number. A catalog without children still gets its key, with whatever the service returns for it, probably an empty list.

Duplicates and gaps in the id list deserve care. Collecting the ids into a `LinkedHashSet` means `catalogIds=12,7,12` makes two service calls, for 12 and then 7, not three. A value such as `1,,2` binds, as I understand Spring's conversion, to 1, null and 2, so the helper removes null before counting the ids or calling the service. Otherwise the service would receive a null id that the required single parameter does not let through today.

For `/opened` the parameter is optional, because an address book with nothing expanded is the ordinary first visit. A missing parameter arrives as null, and I turn it into an empty list, so the answer is the first level plus an empty `children` object. For the batch read the parameter stays required, since a call to that path without any `catalogIds` parameter is almost certainly a mistake, and Spring rejects it the same way it does a missing `catalogId`.

An upper bound is sensible, because every id brings a service call and a staff list into one response. I choose 50 distinct catalogs, which is generous for departments open on one screen. The count is taken after duplicates and nulls are gone, so 50 different ids pass and 51 do not. Cutting the list short silently would be worse than refusing: the client would see missing keys and could take them for closed or deleted departments.

The refusal is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The project's own `UnifiedException` takes a constant from `UnifiedExceptionEnum`, and the sensible constant for this case would have to be defined there, outside this controller. Spring already ships the other exception, and 400 says exactly what is wrong. One thing to check is whether a global exception handler catches everything first; if so, it probably decides the final body and status. In `/opened` the helper runs before the first-level read, so an oversized request costs no service call at all.

If the service throws for one catalog, the exception passes through and the whole request fails. That matches how the single read lets it through, and it avoids inventing a partial-success format. Mixing good and failed catalogs would need an error slot for each key, which nobody needs merely to draw the book.

`/opened` needs a small response type, and a nested record called `OpenedCatalogsRes` is enough: two components, with `@Schema` texts for the API description like the annotations on the endpoints here. The jakarta imports and the springdoc package point to Spring 6, which requires Java 17, so records should be available. The header comment claims that each endpoint passes its input straight to the service, and that stops being true for these two reads, so it has to name them and say what they do differently.

Tests should use a mocked service. With `catalogIds=12,7,12` on the batch path, I would check for exactly one call each for 12 and 7, and for keys in that order. `/opened` without parameters should give the first level and an empty `children`. Fifty distinct ids should pass, and fifty-one should raise the 400 with the service never touched. A test of `1,,2` should show that no null reaches the service, which also confirms my reading of the binding.

@@ -1,8 +1,11 @@
 /*
  * Maps the endpoints for managing the personnel address book's catalog tree: tree and first-level
- * reads, create, update, delete, a filtered list, and child catalogs together with their staff.
- * Each endpoint passes its input straight to UserAddressBookCatalogService and wraps whatever it
- * returns in a success result. Create and update also need the userId request header, which they
+ * reads, create, update, delete, a filtered list, and child catalogs together with their staff,
+ * for one catalog or for several at once.
+ * Apart from the two reads that open several catalogs, each endpoint passes its input straight to
+ * UserAddressBookCatalogService and wraps whatever it returns in a success result. Those two drop
+ * repeated ids, bound their number and gather one service answer per catalog into a single result.
+ * Create and update also need the userId request header, which they
  * hand to the service alongside the request body. The read and delete endpoints take no caller
  * identity.
  */
@@ -22,28 +25,41 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.annotations.ParameterObject;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/user_address_book/catalog")
 @Tag(name = "人员通讯录所在部门目录管理")
 public class UserAddressBookCatalogController extends UserInfoController {
+    /**
+     * Most distinct catalogs one request may open. Each of them costs a service call and brings
+     * its staff into the response.
+     */
+    private static final int MAX_OPENED_CATALOGS = 50;
+
     /**
      * Single collaborator for every endpoint; all catalog logic for this controller lives behind
      * it.
@@ -61,6 +77,19 @@
     @GetMapping("/first_level")
     public RestResultDTO<List<PublicAddressBookCatalogTreeDTO>> firstLevel() {
         return RestResultDTO.newSuccess(userOrgCatalogService.firstLevel());
+    }
+
+    /**
+     * Everything needed to draw the address book with some catalogs already open. Without
+     * catalogIds the children are empty and only the first level is filled.
+     */
+    @Operation(summary = "一级目录及已展开目录的子层级和人员")
+    @GetMapping("/opened")
+    public RestResultDTO<OpenedCatalogsRes> opened(@Parameter(description = "已展开的目录(组织)id，可不传") @RequestParam(required = false) List<Long> catalogIds) {
+        // Children come first so that a request over the limit is refused before anything is read.
+        Map<Long, List<PublicAddressBookCatalogListWithStaffRes>> children =
+                childrenByCatalog(catalogIds == null ? List.of() : catalogIds);
+        return RestResultDTO.newSuccess(new OpenedCatalogsRes(userOrgCatalogService.firstLevel(), children));
     }
 
     /**
@@ -124,4 +153,40 @@
         return RestResultDTO.newSuccess(userOrgCatalogService.listChildWithStaff(catalogId));
     }
 
+    /**
+     * The same read for several catalogs; the result maps each requested catalog id to its
+     * children with staff, in the order the ids were given.
+     */
+    @GetMapping("/list_child_with_staff_batch")
+    @Operation(summary = "批量查询子层级和其下的人员")
+    public RestResultDTO<Map<Long, List<PublicAddressBookCatalogListWithStaffRes>>> listChildWithStaffBatch(@Parameter(description = "目录(组织)id列表，最多50个") @RequestParam List<Long> catalogIds) {
+        return RestResultDTO.newSuccess(childrenByCatalog(catalogIds));
+    }
+
+    /**
+     * Reads the children of each distinct catalog once. A failure for one catalog fails the whole
+     * request, so a caller never receives a partial result.
+     */
+    private Map<Long, List<PublicAddressBookCatalogListWithStaffRes>> childrenByCatalog(List<Long> catalogIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(catalogIds);
+        // A gap in the parameter, as in "1,,2", is bound as null.
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_OPENED_CATALOGS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "一次最多查询" + MAX_OPENED_CATALOGS + "个目录");
+        }
+        Map<Long, List<PublicAddressBookCatalogListWithStaffRes>> children = new LinkedHashMap<>();
+        for (Long catalogId : distinctIds) {
+            children.put(catalogId, userOrgCatalogService.listChildWithStaff(catalogId));
+        }
+        return children;
+    }
+
+    /**
+     * Response of the opened endpoint: the first level plus the children of every opened catalog.
+     */
+    public record OpenedCatalogsRes(
+            @Schema(description = "一级目录") List<PublicAddressBookCatalogTreeDTO> firstLevel,
+            @Schema(description = "已展开目录id对应的子层级和人员") Map<Long, List<PublicAddressBookCatalogListWithStaffRes>> children) {
+    }
+
 }
